After the orders screen is recreated, for example on rotation or when the app returns after the process was killed, the activity builds a brand-new pair of order fragments. The pages the user actually sees are the old instances that the fragment manager restored, so the activity's own references and its page list point at fragments that are never attached or shown. Anything that reaches a page through the activity then works on a dead copy. After recreation, the activity should refer to the same fragments that are on screen. A first launch should behave exactly as it does today.

Today initViews does two jobs. It looks up the title bar, the two tab labels and the pager, and it also creates a fresh MyOrderFragment and MyCancelOrderFragment, stores them in orderFragment and cancelOrderFragment, and puts them into the fragments list at indices 0 and 1. setupView then builds MyIndentPagerAdapter over the support fragment manager and hands it to the pager. MyIndentPagerAdapter is a FragmentPagerAdapter, and probably serves its pages from the activity's fragments list.

The trouble comes when the activity is recreated. FragmentActivity's onCreate brings back every fragment the manager held before. That includes the two pages, which sit under the tags FragmentPagerAdapter gave them. When the pager lays itself out again, the adapter's instantiateItem first looks for an existing fragment under that tag. It finds the restored one and attaches it, and it never calls getItem. The two fragments initViews just made are never added to the manager. Yet orderFragment, cancelOrderFragment and the fragments list all point at them. The activity ends up holding two detached objects, while the pages on screen are instances it has no reference to.

Here is a concrete case. The user is on the cancelled-orders page and rotates the device. Under the present lines, the manager restores the original pages, call them A and B, and initViews creates A' and B'. The pager shows A and B, while fragments holds A' and B', and orderFragment.isAdded() is false. Under the new lines, the saved state carries references to A and B. setupView asks the manager for them, and the fields and list hold A and B, the fragments actually on screen.

One option the code almost suggests is to look the pages up with findFragmentByTag, using the tag FragmentPagerAdapter builds from the pager id and the position. That tag format is an internal detail of the support library, not a documented contract. I would rather use the documented pair FragmentManager.putFragment and getFragment. These store and recover a fragment reference in the instance-state bundle, and they are meant for exactly this. So the activity saves its two page references in onSaveInstanceState and recovers them when it is rebuilt.

That raises a question of timing. initViews takes no Bundle, but setupView receives savedInstanceState. So fragment creation moves out of initViews and into the start of setupView, before MyIndentPagerAdapter is constructed. That way the list is filled before the adapter could read it. For each page, a small private helper returns the fragment saved under a key, or null when there is no saved state or nothing was stored under that key. getFragment itself returns null for a missing key. When the recovered fragment is of the expected type, setupView uses it. Otherwise it creates a new instance as today. The list is then built from the two fields in the same order, so index 0 is still the orders page and index 1 the cancelled page, and the comment on the field stays true. The comment at the top of setupView says it relies on initViews having created the fragments. That is no longer so, and it has to say that initViews only finds the pager and the tab labels. initViews gets a one-line note that the fragments are made in setupView.

getFragment only works if the manager has already restored its state. This assumes BaseActivity calls super.onCreate(savedInstanceState) before it runs initViews and setupView. That is almost certainly the case, since the pager and the tab wiring already depend on the activity being fully created, but it is worth checking.

On the saving side, putFragment throws IllegalStateException for a fragment that is not in the manager. A page the pager never instantiated, for example if state is saved before the first layout pass, must not be saved. onSaveInstanceState therefore saves a page only when isAdded() is true. On the next creation, such a page finds no saved reference, gets a new instance, and the adapter calls getItem for it as it does today. There are only two pages and the pager keeps one page on either side alive by default, so once both are instantiated neither is ever detached. That means isAdded is the right test here. The save happens after super.onSaveInstanceState, which is the usual order for putFragment.

For a first launch, savedInstanceState is null. The helper returns null for both keys, both fields get new instances, and the list, adapter, listener and selectTab(0) behave exactly as before. A user opening the screen from the main screen sees no difference.

The selected page itself needs no new handling. selectTab(0) still runs in setupView. The pager probably restores its own saved position afterwards and reports the page change through MyIndentPageChangeListener, which calls updateTabStyle on the activity. I am not adding any tab-index bookkeeping, because this problem is only about fragment identity. The listener and MainActivity keep compiling as they are, since updateTabStyle, the fragments field and the class name do not change.

The two bundle keys become private constants next to the fields. They are private to this activity and only meaningful within one save and restore cycle. They are not persisted anywhere else, so no stored format is affected. The imports gain FragmentManager for the save method. ArrayList stays in use, now from setupView.

A test should recreate the activity while it is on each page and check that orderFragment and cancelOrderFragment are added and are the same objects the pager displays. It should check that fragments.get(0) and fragments.get(1) are those same objects. It should check that a fresh start still produces two new, distinct fragments. It should also save state before the pager has laid out and confirm that no IllegalStateException is thrown and that the recreated activity simply builds new pages.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +40,13 @@
 	List<Fragment> fragments;
 	
 	/**
+	 * Keys under which the two pages are kept in the instance state, so that a recreated activity
+	 * refers to the fragments the fragment manager restores instead of new, unattached ones.
+	 */
+	private static final String STATE_ORDER_FRAGMENT = "indent_order_fragment";
+	private static final String STATE_CANCEL_ORDER_FRAGMENT = "indent_cancel_order_fragment";
+	
+	/**
 	 * Styles the tabs before switching the page, so the labels update even if the page is already
 	 * current.
 	 */
@@ -67,6 +75,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the fragment saved under key, or null when there is no saved state or nothing was
+	 * saved under that key.
+	 */
+	private Fragment restoreFragment(Bundle savedInstanceState, String key){
+		if(savedInstanceState == null){
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_indent;
@@ -74,7 +93,20 @@
 
 	@Override
 	public void setupView(Bundle savedInstanceState) {
-		// Relies on initViews having already created viewPager and the fragments.
+		// Relies on initViews having already found viewPager and the tab labels.
+		// After a recreation the fragment manager has already brought back the pages it held and
+		// the pager adapter reuses those instead of asking for new ones, so the fields and the list
+		// must point at the restored instances rather than at fresh fragments that are never shown.
+		Fragment savedOrder = restoreFragment(savedInstanceState, STATE_ORDER_FRAGMENT);
+		Fragment savedCancel = restoreFragment(savedInstanceState, STATE_CANCEL_ORDER_FRAGMENT);
+		orderFragment = savedOrder instanceof MyOrderFragment
+				? (MyOrderFragment) savedOrder : new MyOrderFragment();
+		cancelOrderFragment = savedCancel instanceof MyCancelOrderFragment
+				? (MyCancelOrderFragment) savedCancel : new MyCancelOrderFragment();
+		fragments = new ArrayList<Fragment>();
+		fragments.add(orderFragment);
+		fragments.add(cancelOrderFragment);
+		
 		pagerAdapter = new MyIndentPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MyIndentPageChangeListener(this));
@@ -96,13 +128,26 @@
 		orderTab = (TextView) findViewById(R.id.indent_order_tab);
 		cancelTab = (TextView) findViewById(R.id.indent_cancel_order_tab);
 		
-		orderFragment = new MyOrderFragment();
-		cancelOrderFragment = new MyCancelOrderFragment();
-		fragments = new ArrayList<Fragment>();
-		fragments.add(orderFragment);
-		fragments.add(cancelOrderFragment);
+		// The fragments are created in setupView, where the saved state is available.
 		
 		viewPager = (ViewPager) findViewById(R.id.my_indent_view_pager);
+	}
+	
+	/**
+	 * Records the pages the fragment manager currently holds, so that setupView can pick up the
+	 * same instances when the activity is recreated. A page the pager never instantiated is not in
+	 * the manager and is left out; it is created afresh next time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(orderFragment.isAdded()){
+			fragmentManager.putFragment(outState, STATE_ORDER_FRAGMENT, orderFragment);
+		}
+		if(cancelOrderFragment.isAdded()){
+			fragmentManager.putFragment(outState, STATE_CANCEL_ORDER_FRAGMENT, cancelOrderFragment);
+		}
 	}
 	
 	@Override
